Videos embedded in an article cannot be watched full screen. WebView tells the page that full screen is unsupported, so a player's full-screen control is missing or does nothing, and the reader is stuck with a small inline video.

When a page asks for full screen, its content should cover the whole window, including our title bar and the system bars. It should close again when the page asks for that or when the reader presses back. That back press must only close the full-screen content, not leave the page or the article. Nothing may stay on screen after the article is gone.

The chrome client that setupWebView creates exists for the progress bar: it overrides onProgressChanged and does nothing about full screen. WebView's documented behaviour is that, if onShowCustomView is not overridden, it reports to the page that full screen is not supported and does not honour requests for it. So the gap is in our client, not in the articles.

The remedy is to override onShowCustomView and onHideCustomView in that same client. In the first call, WebView passes a View that renders the full-screen element, together with a CustomViewCallback through which the host reports that the view has been dismissed. The fragment has to put the View somewhere, remember the callback, and undo both when full screen ends.

The first decision is where the View goes. Adding it somewhere inside the fragment's own layout would tie it to the bounds of that layout, and anything the activity draws around the fragment would stay visible. It would probably need a new element in the layout file as well. I prefer webView.rootView, which is the top view of the window while the WebView is attached. A child added there with MATCH_PARENT in both directions covers everything, and the layout does not change.

I do not add the page's View to the root directly, but wrap it in a FrameLayout. The wrapper gives a black background, so a video whose shape differs from the screen gets black margins instead of article text showing through. It is also clickable, so a touch that the video does not handle ends there and does not reach a link underneath. Finally, it leaves the View supplied by WebView unmodified.

The system bars should disappear too. I set the flags for full screen, hidden navigation and sticky immersive mode on the wrapper, not on the root. Android combines systemUiVisibility from the visible views in a window, so the request lasts only as long as the wrapper is attached. If I set the flags on the root, I would have to save the previous value and restore it on every exit path. This property is deprecated on newer Android versions, but it still works there, and its replacement would need a version check that is too much for a feature of this size.

Entering can fail in three ways: the View is null, the WebView is not attached to a window, or something is already full screen. In each case I call onCustomViewHidden on the callback at once and return. If I only returned, the page would believe it is full screen while nothing on our side shows it. The attachment check matters because rootView on a detached view still returns something, namely the top of whatever detached tree it belongs to, and a container added there would never be seen.

Leaving full screen goes through one function, because three things trigger it: the page through onHideCustomView, the back press, and the destruction of the fragment's view. The function clears both fields before it calls onCustomViewHidden. WebView may answer that call with onHideCustomView, which leads back into the same function. With the fields already null, the second entry finds no container and returns, so the callback is notified only once.

That function returns a Boolean saying whether there was anything to close, and the back press needs exactly this. Today the filter on observeBackPressed asks only whether the WebView can go back. If it can, the filter calls goBack and drops the press, and otherwise it lets the press through. If full screen were added without touching this filter, back during a video would either navigate to the previous page or pass through to the view model, which probably closes the article. Neither is what a reader expects.

Take a reader who has followed one link, so canGoBack is true, and who has a video playing. Under the present lines the video can only be inline, and the first press calls goBack and takes the reader away from the page. The second press finds no history and passes through. Under the new lines, with the video full screen, the first press makes exitFullScreen return true, so the filter yields false without consulting canGoBack, and the reader is still on the same page. The second press goes back in history, and the third passes through.

When nothing is full screen, exitFullScreen returns false and has no side effects, so the canGoBack check that follows decides as it does now. With two followed links and no video, the first two presses still go back and the third still passes through. The comment in the filter gives that example, so I extend it to cover the video case as well.

One property of the filter deserves a check. It has side effects, so if the position observable were subscribed twice, a single press would run it twice: the first run would close the video and the second would go back a page. The present goBack call already has the same weakness. The view model probably subscribes once, and I do not want to change the sharing of that stream here, but it should be confirmed.

The other consequence of using the window root is cleanup. The wrapper is not part of the fragment's view, so removing the fragment does not remove it. If the fragment goes away or the activity is recreated on rotation during a video, a black container could outlive the article or keep references to a dead page. Calling exitFullScreen at the start of onDestroyView prevents that. The function removes the wrapper through the wrapper's own parent and not through webView.rootView, so it works even if the fragment's view has already been detached by then. I place it before the chrome client is set to null, so that the teardown runs while the client is still in place.

Nothing changes for the code that creates the fragment. ArticleFragmentBuilder calls the constructor without arguments, and that keeps working because the feature has no switch and needs no argument. Articles that never request full screen never create the wrapper.

Tests should pin down the order of the back presses first: with an element full screen and history available, one press must remove the wrapper, notify the callback once, leave the WebView's page alone and emit nothing to the view model. A second test should call onHideCustomView again after an exit and check that the callback is not notified twice. A third should request full screen while another element is already shown and expect the new callback to be told immediately that its view is hidden. The last should destroy the fragment's view during full screen and check that the window root has no leftover child. The hidden system bars and the look of a real video are best checked by hand on a device.

@@ -9,12 +9,15 @@
 package my.com.fendavel.radiox.presentation.screens.article
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.adapters.DarkModeHelper
 import app.adapters.UiHelper
 import app.databinding.WebPageBinding
@@ -35,6 +38,14 @@
     private var webChromeClient: WebChromeClient? = null
 
     /**
+     * Holds the view of a page element, such as a video, while that element is full screen. The
+     * callback tells the page when the element has been closed. Both are null while the article
+     * itself is showing.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * These are PublishSubjects, so URLs or titles emitted before bind subscribes to them are
      * dropped.
      */
@@ -60,6 +71,20 @@
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         webChromeClient = object : WebChromeClient() {
+            // Overriding this is what makes the web view report full screen support to pages.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Shows the bar again only while loading is incomplete and the bar is hidden. For
@@ -98,6 +123,59 @@
 
     }
 
+    /**
+     * Covers the whole window with the view of a page element that asked for full screen. If it
+     * cannot be shown, the page is told at once that it is hidden again.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The root view belongs to the window, so the container also covers the title bar and
+        // anything else around the web view.
+        val root = webView?.takeIf { it.isAttachedToWindow }?.rootView as? ViewGroup
+        if (view == null || root == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(root.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the element ignores from reaching the article underneath.
+        container.isClickable = true
+        // Set on the container, so the system bars return as soon as it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Closes the full screen element and tells the page about it. Returns false if nothing was
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater): WebPageBinding {
         return WebPageBinding.inflate(inflater)
     }
@@ -145,11 +223,15 @@
                 // Let the web view consume back presses while it has history
                 return observeBackPressed()
                     .filter {
-                        // If the web view has history, it navigates back and the press is dropped.
-                        // Only presses with no history left reach the view model. For example,
-                        // after following two links, the first two presses go back and the third
-                        // passes through.
-                        if (binding.webView.canGoBack()) {
+                        // While a page element is full screen, the press only closes it and is
+                        // dropped. Otherwise, if the web view has history, it navigates back and
+                        // the press is dropped too. Only presses with no history left reach the
+                        // view model. For example, after following two links, the first two
+                        // presses go back and the third passes through. With a video full screen
+                        // on the last page, one more press is needed first to close the video.
+                        if (exitFullScreen()) {
+                            false
+                        } else if (binding.webView.canGoBack()) {
                             binding.webView.goBack()
                             false
                         } else {
@@ -200,6 +282,10 @@
     }
 
     override fun onDestroyView() {
+        // The full screen container is attached to the window and not to this fragment's view, so
+        // it would stay on screen if it were not removed here.
+        exitFullScreen()
+
         // Detaching the chrome client stops progress callbacks from reaching this fragment's
         // binding once the view is gone.
         webView?.webChromeClient = null
